The test of the page dots only ever swipes forward, from the first screen to the last. Nothing checks that the dots follow the user back: that swiping right from the second group returns to the first group with its trailing dot, that the lit dot moves back one place per swipe, or that a backward swipe on the first screen leaves everything as it is. A regression in the backward path would go unnoticed. The test should cover backward swipes across the group boundary and at the start, using the same eight-screen setup as the forward case.

The existing test builds a ScrollLayout of eight plain views, measures and lays it out at 480 by 800, binds a PageControlView to it, and then walks forward with `swipeLeft`. Along the way it pins down the dot strings: "1000000" on the first screen, "0000010" on screen 5, "010" on screen 6, "001" on screen 7. A final swipe past the last screen checks that the index stays at 7. Every assertion is reached by moving forward, so the backward direction is never exercised.

Backward movement has its own places to go wrong. Crossing from index 6 back to 5 has to switch from the three-dot second group back to the seven-dot first group. A backward swipe on screen 0 has to clamp rather than wrap or go negative. If the dots were updated only on forward transitions, or if the group were worked out from the direction of travel instead of the index, the forward-only test would still pass. A second test method that walks back is the natural companion.

The expected strings need no new guesses. The forward test already establishes which string belongs to which index. If the dots depend only on the current screen, which is what the control is for, then arriving at index 6 from 7 must give "010". Arriving at 5 from 6 must give "0000010", and returning to 0 must give "1000000". Take one example input. Starting fresh and swiping right once, the index should still be 0 with "1000000". After seven left swipes the state is index 7 with "001", as in the existing test. One right swipe then gives index 6 with "010", another gives index 5 with "0000010", and five more give index 0 with "1000000".

For the gesture I mirror the existing stroke. Today `swipeLeft` builds its events inline from the x positions 400, 300, 150, 50: a down, two moves and an up, 10 ms apart at y 400, followed by `idle()`. Rather than copy that loop, I move the event building into a private `swipe(View, float[])` that takes the x positions. `swipeLeft` passes the same four values as before, and a new `swipeRight` passes them reversed, 50, 150, 300, 400. The events `swipeLeft` sends stay the same, so the forward test behaves exactly as it does now.

The setup has the same problem on a smaller scale. Both tests need eight screens measured and laid out identically, so that block moves into an `eightScreens()` helper. It has to be an instance method, because it uses the `app` field from AppTestCase. The existing test calls it in place of its inline setup, with no change to what it builds. I keep creating and binding the PageControlView inside each test, because binding is part of what each test says.

One edge case is the long run of left swipes to reach the end. The existing test already does five in a row and relies on `idle()` after each, so seven in a row is the same pattern. The right-swipe stroke covers the same 350 pixels in the same time, so if the layout treats a left stroke as a fling, it should treat the mirrored one the same way. That is probably the case, but the new assertions on `getCurrentScreenIndex` check it directly rather than assume it. The class comment currently describes only swiping one at a time in groups of six, so I extend it to say the dots are checked in both directions.

Nothing else has to change. No check in the forward test is dropped or loosened; it only loses its inline setup and gets the same ScrollLayout from the helper. The new test pins down three things: the clamp at the start, the exact string on each side of the group boundary going backwards, and the full return to the first dot.

@@ -13,16 +13,12 @@
 
 import org.junit.Test;
 
-/** PageControlView's dots follow a ScrollLayout of eight screens swiped one at a time, six dots a group. */
+/** PageControlView's dots follow a ScrollLayout of eight screens swiped one at a time either way, six dots a group. */
 public class PageControlViewTest extends AppTestCase {
 
     @Test
     public void dotsFollowTheSwipedScreenInGroupsOfSix() {
-        ScrollLayout screens = new ScrollLayout(app, null);
-        for (int i = 0; i < 8; i++) screens.addView(new View(app));
-        screens.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screens.layout(0, 0, 480, 800);
+        ScrollLayout screens = eightScreens();
         PageControlView dots = new PageControlView(app, null);
         dots.bindScrollViewGroup(screens, 1f);
         // first group: the current page lit, then a dot for the pages after the group
@@ -40,6 +36,37 @@
         assertEquals("001", dots(dots));
     }
 
+    @Test
+    public void dotsFollowBackSwipesIntoTheFirstGroup() {
+        ScrollLayout screens = eightScreens();
+        PageControlView dots = new PageControlView(app, null);
+        dots.bindScrollViewGroup(screens, 1f);
+        swipeRight(screens); // no screen before the first
+        assertEquals(0, screens.getCurrentScreenIndex());
+        assertEquals("1000000", dots(dots));
+        for (int i = 0; i < 7; i++) swipeLeft(screens);
+        assertEquals("001", dots(dots));
+        swipeRight(screens);
+        assertEquals(6, screens.getCurrentScreenIndex());
+        assertEquals("010", dots(dots));
+        swipeRight(screens);
+        // back across the boundary: the first group with its trailing dot again
+        assertEquals(5, screens.getCurrentScreenIndex());
+        assertEquals("0000010", dots(dots));
+        for (int i = 0; i < 5; i++) swipeRight(screens);
+        assertEquals(0, screens.getCurrentScreenIndex());
+        assertEquals("1000000", dots(dots));
+    }
+
+    private ScrollLayout eightScreens() {
+        ScrollLayout screens = new ScrollLayout(app, null);
+        for (int i = 0; i < 8; i++) screens.addView(new View(app));
+        screens.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screens.layout(0, 0, 480, 800);
+        return screens;
+    }
+
     private static String dots(PageControlView dots) {
         StringBuilder lit = new StringBuilder();
         for (int i = 0; i < dots.getChildCount(); i++) {
@@ -51,8 +78,16 @@
 
     /** A quick finger stroke from right to left across the screen. */
     private static void swipeLeft(View view) {
+        swipe(view, new float[] {400, 300, 150, 50});
+    }
+
+    /** A quick finger stroke from left to right across the screen. */
+    private static void swipeRight(View view) {
+        swipe(view, new float[] {50, 150, 300, 400});
+    }
+
+    private static void swipe(View view, float[] xs) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {400, 300, 150, 50};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(t, t + 10L * i, action, xs[i], 400, 0);
